When the deposit screen cannot offer the chosen deposit type at the current term, it quietly switches the pager to another type. The shared deposit model still holds the old type, and the amount limits still follow the old type. The amount field then checks typed sums against the wrong minimum, and the seek bar minimum does not match the card on screen. The selected type, the model type and the minimum amount should always change together. A click on a view that is not a type button should leave them alone instead of dropping the minimum to zero.

The presenter keeps two copies of the chosen deposit type. One is its own field selectedType. The other is the type stored on the injected DepositInfo model. Three code paths change the selection. applyDepositData picks the first type, in enum order, that has a period at the current term, and writes it to both copies. onClick sets selectedType from the pressed button, sets the minimum amount on the view, may raise the amount seek bar, and writes the type to the model. refreshDepositOptions handles the third case. If the remembered type has no period at the current term, it takes the first non-null entry of the five-slot list. That replacement only touches selectedType, and the comment there even says it is not written to the model.

This third path causes the bug. Every input ends in refreshDepositOptions: the term seek bar, the amount field and the type buttons. So a fallback can happen at almost any moment. After it, the pager is moved to selectedType.getId() and shows the replacement card. But depositModel.getType() still returns the type that is no longer offered. checkAmount decides the minimum from depositModel.getType(), and setAmountMinValue was last called with the old type's minimum. The screen shows one deposit while the limits belong to another.

Here is a concrete case. Suppose the catalogue has no CONVENIENT period at 6 months, and FIXED_INCOME is the first non-null entry in the list. The user taps the convenient button. Today onClick sets CONVENIENT, calls setAmountMinValue(50000) and writes CONVENIENT to the model. The refresh then falls back to FIXED_INCOME and the fixed income card is shown. Typing 40 000 into the field gives "40000", which passes the length check. checkAmount still sees CONVENIENT, shows "Минимальная сумма вклада 50 000 ₽" and moves the seek bar to 50000. Yet the visible deposit accepts 30 000. After the change, the fallback writes FIXED_INCOME to the model and applies the 30 000 minimum, so 40 000 is accepted and stored.

The opposite direction is worse. Suppose the remembered type is FIXED_INCOME with an amount of 40 000, and a term change makes MAXIMUM_REVENUE the fallback. Today the model still says FIXED_INCOME, the minimum stays 30 000, and a typed 40 000 passes checkAmount. That is below the 50 000 every non-ALWAYS_AT_HAND, non-FIXED_INCOME type requires. With the fix, the fallback sets the minimum to 50 000, and the seek bar is raised to 50000 because the stored 40 000 is below it.

I want a single place where a type becomes selected. It should set selectedType, write the model type, set the view's minimum amount and raise the amount seek bar only when the stored amount is below the new minimum. That last rule is exactly what onClick does today. A private selectType method does this, and all three paths call it: the initial pick in applyDepositData, the button handler and the fallback in refreshDepositOptions. In applyDepositData this also means the minimum is set as soon as the catalogue arrives, not only after the first button press. With the default 50 000 amount, the seek bar is never raised there.

The per-type minimum currently lives twice. onClick has literal 50000 and 30000 amounts in each switch case, and checkAmount has its own chain of equals tests. If I only patched the fallback, those two copies could still drift apart, and the fallback would need a third copy. So I add a small minimumAmountFor rule: 30 000 for ALWAYS_AT_HAND and FIXED_INCOME, 50 000 for everything else. selectType and checkAmount both use it. In checkAmount the old chain is equivalent to "amount below the type's minimum". Its first branch catches every other type below 50 000. Its second branch then only fires for ALWAYS_AT_HAND and FIXED_INCOME, because every other type below 30 000 was already caught by the first branch. So I keep the two toast texts exactly as they are, pick between them by the minimum, and move the seek bar to that minimum. One side effect: a null model type used to throw inside the Rx consumer. It is now treated with the 50 000 rule, because the equals tests in minimumAmountFor are called on the constants.

I considered a narrower fix: one extra depositModel.setType call in the fallback loop. That fixes the model, but the seek bar minimum would still be the old type's. The view would then let the seek bar go below what checkAmount accepts, or refuse amounts the card allows. The other option, moving the minimum logic into refreshDepositOptions on every call, would call setAmountMinValue on every amount and term change even when nothing switched. I prefer to run it only when a selection actually happens.

onClick has a second weakness on the same path. For a view id no case matches, amount stays 0, and setAmountMinValue(0) is called anyway. That drops the floor to zero. Then setType and setPagerAdapterPosition are called with the previous selectedType, which is null if no type was picked yet. Once the minimum comes from the type, there is nothing sensible to do for an unknown view. So the switch only chooses the clicked type, and a default branch returns without touching anything. This is a change a caller could notice: an unrelated view routed to onClick no longer resets the minimum or refreshes the options.

The order of view calls in onClick shifts slightly. The model type is now written before setAmountMinValue rather than after. setPagerAdapterPosition still follows the selection and refreshDepositOptions still runs last. None of the view calls read the model, so the order between them does not matter.

There is one edge case in the fallback. selectType can call setAmountCircleSeekBarValue from inside refreshDepositOptions. If moving the amount seek bar fires its callback, it probably reaches onSumSelected, which calls refreshDepositOptions again. By then selectedType has a period at the term, so no second fallback happens and the recursion ends after one extra refresh. onClick already calls the same seek bar method followed by a refresh, so this pattern is not new. When no type at all has a period, the fallback loop finds nothing, the selection stays as it is and the pager is hidden, as before.

Comments need to follow the code. The class header says only applyDepositData and onClick write the type to the model. The fallback comment says the replacement is not written. The applyDepositData comment should mention that the minimum also stays unchanged when nothing matches. The onClick Javadoc should say that other views change nothing. The checkAmount comment about FIXED_INCOME "falling through to the 30 000 branch" should now describe a single minimum.

A test should pin down four things. After a refresh that falls back, depositModel.getType() equals the type whose card the pager shows, and setAmountMinValue received that type's minimum. The seek bar is raised only when the stored amount is below the new minimum. An unknown view id in onClick produces no view calls at all. checkAmount gives the same toast and seek bar value as before for every type, for example CONVENIENT at 40 000 giving the 50 000 message and FIXED_INCOME at 20 000 giving the 30 000 message.

@@ -4,8 +4,9 @@
  * amount field and the deposit-type buttons. Every input path ends in refreshDepositOptions(),
  * which looks up the rate period of each deposit type at the current term, hides the types that
  * have none and passes a five-slot list to the pager. selectedType is the presenter's own copy of
- * the chosen type; applyDepositData and onClick also write it to the model. Nothing is refreshed
- * until the catalogue response has arrived.
+ * the chosen type; every change to it, whether from the catalogue, a type button or a fallback
+ * during a refresh, is also written to the model and applies that type's minimum amount to the
+ * view. Nothing is refreshed until the catalogue response has arrived.
  */
 package app.chat.bank.presenters.activities.deposits;
 
@@ -116,6 +117,32 @@
     }
 
     /**
+     * Minimum amount a deposit type accepts: 30 000 for ALWAYS_AT_HAND and FIXED_INCOME, and
+     * 50 000 for every other type.
+     */
+    private static int minimumAmountFor(DepositsType type) {
+        if (DepositsType.ALWAYS_AT_HAND.equals(type) || DepositsType.FIXED_INCOME.equals(type)) {
+            return 30000;
+        }
+        return 50000;
+    }
+
+    /**
+     * Makes type the selected one everywhere at once: the presenter's copy, the model and the
+     * amount minimum on the view. The seek bar is raised only when the stored amount is below the
+     * new minimum; larger amounts are kept.
+     */
+    private void selectType(DepositsType type) {
+        selectedType = type;
+        depositModel.setType(type);
+        int minimum = minimumAmountFor(type);
+        getViewState().setAmountMinValue(minimum);
+        if (depositModel.getAmount() < minimum) {
+            getViewState().setAmountCircleSeekBarValue(minimum);
+        }
+    }
+
+    /**
      * Applies the same snapping as the seek bar callback: 13..17 becomes 12, 18..23 becomes 24,
      * 25..29 becomes 24 and 30..35 becomes 36.
      */
@@ -162,12 +189,12 @@
         depositModel.setProduct(deposits);
 
         // Picks the first type, in enum declaration order, that offers a period for the current
-        // term. If none does, selectedType and the model type keep their previous values.
+        // term. If none does, selectedType, the model type and the minimum amount keep their
+        // previous values.
         for (DepositsType type : DepositsType.values()) {
             if (DepositInterestCalculator.findPeriodByType(depositModel.getProduct().getDepositsByType(),
                     type, depositModel.getTerm()) != null) {
-                selectedType = type;
-                depositModel.setType(selectedType);
+                selectType(type);
                 break;
             }
         }
@@ -228,12 +255,13 @@
         deposits.add(depositHalva);
 
         // If the remembered type has no period at this term, the first non-null entry of the list
-        // above takes its place. This replacement is not written to the model.
+        // above takes its place. The replacement is written to the model as well and its minimum
+        // amount is applied, so the amount check and the seek bar follow the type on screen.
         Deposit deposit = DepositInterestCalculator.findPeriodByType(depositModel.getProduct().getDepositsByType(), selectedType, monthTerm);
         if (deposit == null) {
             for (Deposit depositCheck : deposits) {
                 if (depositCheck != null) {
-                    selectedType = depositCheck.getDepositsType();
+                    selectType(depositCheck.getDepositsType());
                     deposit = DepositInterestCalculator.findPeriodByType(depositModel.getProduct().getDepositsByType(), selectedType, monthTerm);
                     break;
                 }
@@ -288,21 +316,20 @@
         try {
             amount = Float.parseFloat(amountString);
 
-            // Types other than ALWAYS_AT_HAND and FIXED_INCOME need at least 50 000. For example,
-            // CONVENIENT with 40 000 is raised to 50 000 here, while FIXED_INCOME with 20 000
-            // falls through to the 30 000 branch.
-            if (!depositModel.getType().equals(DepositsType.ALWAYS_AT_HAND)
-                    && !depositModel.getType().equals(DepositsType.FIXED_INCOME)
-                    && amount < 50000) {
-                getViewState().showToastMessage("Минимальная сумма вклада 50 000 ₽");
+            // The minimum follows the same rule as the type buttons: types other than
+            // ALWAYS_AT_HAND and FIXED_INCOME need at least 50 000, those two at least 30 000.
+            // For example, CONVENIENT with 40 000 is raised to 50 000 here, while FIXED_INCOME
+            // with 20 000 is raised to 30 000.
+            int minimum = minimumAmountFor(depositModel.getType());
+            if (amount < minimum) {
+                if (minimum == 50000) {
+                    getViewState().showToastMessage("Минимальная сумма вклада 50 000 ₽");
+                } else {
+                    getViewState().showToastMessage("Минимальная сумма вклада 30 000 ₽");
+                }
                 // On a rejected value only the seek bar is moved to the limit; the model amount
                 // stays unchanged.
-                getViewState().setAmountCircleSeekBarValue(50000);
-                return;
-            } else if (!depositModel.getType().equals(DepositsType.MAXIMUM_REVENUE)
-                    && amount < 30000) {
-                getViewState().showToastMessage("Минимальная сумма вклада 30 000 ₽");
-                getViewState().setAmountCircleSeekBarValue(30000);
+                getViewState().setAmountCircleSeekBarValue(minimum);
                 return;
             } else if (amount > 3000000) {
                 getViewState().showToastMessage("Максимальная сумма вклада 3 000 000 ₽");
@@ -340,44 +367,35 @@
 
     /**
      * Each type button sets the selected type and its minimum amount: 50 000 for CONVENIENT,
-     * MAXIMUM_REVENUE and HALVA, and 30 000 for the other two.
+     * MAXIMUM_REVENUE and HALVA, and 30 000 for the other two. A view that is not one of the type
+     * buttons changes nothing.
      */
     public void onClick(View view) {
         if (!isViewAttached()) {
             return;
         }
-        // Stays 0 for an unmatched view id, and in that case selectedType keeps its previous
-        // value.
-        int amount = 0;
+        DepositsType clickedType;
         switch (view.getId()) {
             case R.id.deposit_convenient:
-                selectedType = DepositsType.CONVENIENT;
-                amount = 50000;
+                clickedType = DepositsType.CONVENIENT;
                 break;
             case R.id.deposit_maximum_revenue:
-                selectedType =  DepositsType.MAXIMUM_REVENUE;
-                amount = 50000;
+                clickedType = DepositsType.MAXIMUM_REVENUE;
                 break;
             case R.id.deposit_fixed_income:
-                selectedType = DepositsType.FIXED_INCOME;
-                amount = 30000;
+                clickedType = DepositsType.FIXED_INCOME;
                 break;
             case R.id.deposit_always_at_hand:
-                selectedType = DepositsType.ALWAYS_AT_HAND;
-                amount = 30000;
+                clickedType = DepositsType.ALWAYS_AT_HAND;
                 break;
             case R.id.deposit_halva:
-                selectedType = DepositsType.HALVA;
-                amount = 50000;
-                break;
-        }
-        getViewState().setAmountMinValue(amount);
-        // The seek bar is raised only when the stored amount is below the new minimum; larger
-        // amounts are kept.
-        if (depositModel.getAmount() < amount) {
-            getViewState().setAmountCircleSeekBarValue(amount);
-        }
-        depositModel.setType(selectedType);
+                clickedType = DepositsType.HALVA;
+                break;
+            default:
+                // Leaves the selection, the model type and the minimum amount as they are.
+                return;
+        }
+        selectType(clickedType);
         getViewState().setPagerAdapterPosition(selectedType.getId());
         refreshDepositOptions();
     }
